When a database check ends in a warning or error, its cause result lists at most the configured number of records from the cause statement. When the statement returns more rows than that, the list just stops. Nothing in the text or on the check tells the dashboard or the reader that rows were left out, so a cut-off list looks the same as a complete one. The cause result should show clearly when it is incomplete. Callers should also be able to ask how many rows it lists and whether more rows exist.

When a check does not succeed and has a non-empty cause statement, `onWarningAndError` runs that statement. It passes `config.getNumberOfRecords()` as the paging limit to `connection.executeTest`. It then builds `causeResult`: a tab-separated header of column labels and one tab-separated line per row. The row loop runs `j` from 0 to below `numberOfRecords` and calls `result.next()` once per turn. It appends a row only when `next()` returns true.

This design has a gap. Suppose the cause statement matches 500 rows and `numberOfRecords` is 10. The text holds the header and 10 lines. The same is true when the statement matches exactly 10 rows. The person reading the dashboard cannot tell these cases apart. The check object does not record the difference either, so code that shows or stores the cause result cannot flag it.

The obvious first idea is to call `result.next()` once more after the loop and see whether another row exists. That alone does not work here. The result set is paged with `numberOfRecords` as its limit. `executeTest` probably fetches at most that many rows, so the extra `next()` would always return false. The page has to be one row larger than the number of rows shown. The extra row is fetched only to show that more rows exist, and its values are never written. I raise the limit to `config.getNumberOfRecords() + 1` and rewrite the comment above that call, which describes the paging.

I also considered running a second COUNT(*) over the cause statement to report the exact number of rows left out. I reject that. The cause statement is free-form SQL, so wrapping it in a count query is fragile. It would also cost a second round trip on every failing check. One extra fetched row answers the question the reader has, which is whether the list is complete, at almost no cost.

For the text itself I add a final line holding only a marker, `...`, after the listed rows. It goes in a private constant, `TRUNCATION_MARKER`. I keep it language-neutral on purpose. The cause result is raw data copied from the database and has no localized text so far. Adding a localized sentence would need a new resource key that may not exist in every bundle. A row of real data never consists of a single `...` cell and nothing else, because every data line ends with a tab. The marker therefore cannot be mistaken for a data row. The header format and the format of each data line stay exactly as they are.

On the object, I add two fields next to `causeResult`: `causeRowCount` and `causeResultTruncated`. I expose them through `getCauseRowCount()` and `isCauseResultTruncated()`. I do not add them to the `Check` interface. That interface is shared with other check types, and changing it would force changes there. The new getters are ordinary public methods on this class. The `Result` constructor and `CheckData` stay untouched, because their shape is probably what the GUI and any stored data rely on.

The two new fields need the same life cycle as `causeResult`. At the top of `onWarningAndError`, `causeResult` is set to null on every call, so a success clears the cause result of an earlier run. I reset `causeRowCount` to 0 and `causeResultTruncated` to false at the same spot. I update the comment there, since it now clears three values. Otherwise a success after a truncated error would still report truncation.

The row loop becomes a `while` loop. It reads the first row up front and appends rows while a row is available and fewer than `maxRows` have been written. After each appended row it calls `next()` again. When the loop ends with a row still pending, that pending row is the extra one, so the marker is appended and the flag is set. The counter ends up as the number of data lines actually written. The old loop called `next()` at most `numberOfRecords` times. The new loop calls it at most `numberOfRecords + 1` times, which matches the enlarged page.

Here are two examples with `numberOfRecords` set to 10. If the cause statement returns 4 rows, the page holds 4 rows. The old code writes the header and 4 lines. The new code writes the same text, with a row count of 4 and truncation false. If the statement returns 500 rows, the page holds 11 rows. The old code writes the header and 10 lines. The new code writes the header, the same 10 lines and a last line `...`, with a row count of 10 and truncation true. If the statement returns exactly 10 rows, the 11th `next()` is false, so no marker is written and the flag stays false. That is the case the old output could not tell apart from the 500-row case.

There are a few edge cases. If `numberOfRecords` is 0, the page limit becomes 1 and the loop writes no rows. Any matching row then sets the flag and adds the marker, which truthfully says that rows exist but none are listed. I do not know how `executeTest` treats a limit of 0 today. The error-value paging in `executeCheck` maps 0 to 1, which suggests 0 is probably not a safe value there anyway. If `numberOfRecords` is negative, the loop never runs. The flag then reflects only whether the statement returned anything. An empty cause result gives the header only, a count of 0 and no marker, as before. When the cause statement is empty or the check succeeded, `causeResult` stays null and the new values keep their cleared state.

Nothing else in the class needs to change. `executeCheck` still calls `onWarningAndError` before it builds the final `Result`, and it still passes `causeResult` into that `Result`. The marker therefore reaches the GUI through the existing path. The factory constructs checks through the unchanged constructor. SQL exceptions from the cause statement are still wrapped in the same `XmlContentException` with the same message. The `finally` still closes the result set.

A test should use a stubbed connection whose cause statement yields a known number of rows, with `numberOfRecords` set to 3. It should check the requested page limit, which should be 4. With 2 rows, it should expect no marker, a count of 2 and the flag false. With exactly 3 rows, it should expect no marker and the flag false. With 5 rows, it should expect three data lines followed by `...`, a count of 3 and the flag true. A success run after a truncated run should leave the cause result null, the count 0 and the flag false.

@@ -38,6 +38,14 @@
 	private String description;
 	private String category;
 	private String causeResult;
+	/** Number of data rows listed in causeResult by the last run of the cause statement. */
+	private int causeRowCount;
+	/** True if the last run of the cause statement returned more rows than causeResult lists. */
+	private boolean causeResultTruncated;
+	/**
+	 * Last line of a cut off cause result, written after the numberOfRecords listed rows.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
 	private String solution;
 	CheckType type = CheckType.DatabaseCheck;
 	
@@ -121,6 +129,21 @@
 	@Override
 	public String getCauseResult() {
 		return causeResult;
+	}
+
+	/**
+	 * @return the number of data rows in the cause result of the last run, 0 if there was none
+	 */
+	public int getCauseRowCount() {
+		return causeRowCount;
+	}
+
+	/**
+	 * @return true if the cause statement of the last run returned more rows than the cause
+	 *         result lists; the cause result then ends with a "..." line
+	 */
+	public boolean isCauseResultTruncated() {
+		return causeResultTruncated;
 	}
 
 	/**
@@ -242,8 +265,11 @@
 	@Override
 	public void onWarningAndError(ResultType resultType)
 			throws Exception {
-		// A success clears the cause result of an earlier run.
+		// A new run clears the cause result, its row count and the truncation flag of an
+		// earlier run, so a success leaves none of them behind.
 		causeResult = null;
+		causeRowCount = 0;
+		causeResultTruncated = false;
 		//only save cause result if there was an error
 		if (!resultType.equals(ResultType.success)) {
 			//only execute causeStatement if it was not empty
@@ -255,8 +281,8 @@
 					try {			
 						DBConnection connection = ProgrammContext.getContext().getDBConnection();
 						// The cause statement is paged with numberOfRecords from the
-						// configuration.
-						result = connection.executeTest(replace(causeStatement), config.getNumberOfRecords());
+						// configuration plus one row, which only shows whether more rows exist.
+						result = connection.executeTest(replace(causeStatement), config.getNumberOfRecords() + 1);
 					} catch (SQLException e) {
 						throw new XmlContentException(LocalizedStringRepository.get("exception.The_cause_statement_of_check_coudnt_be_executed", ID, e.getMessage()));
 					}	
@@ -273,18 +299,27 @@
 					}
 					buffer.append("\n");
 					
-					//append all values to the cause result string
-					for (int j = 0; j < config.getNumberOfRecords(); j++) {
-						// Reads at most numberOfRecords rows, e.g. 10 gives the header plus up to
-						// 10 tab-separated lines.
-						if (result.next()) {
-							for (int i = 1; i <= count; i++) {
-								buffer.append(result.getString(i));
-								buffer.append("\t");
-							}
-							buffer.append("\n");
+					//append at most numberOfRecords rows to the cause result string
+					int maxRows = config.getNumberOfRecords();
+					int rows = 0;
+					boolean more = result.next();
+					while (more && rows < maxRows) {
+						for (int i = 1; i <= count; i++) {
+							buffer.append(result.getString(i));
+							buffer.append("\t");
 						}
+						buffer.append("\n");
+						rows++;
+						more = result.next();
 					}
+					// A row left over after numberOfRecords rows means the statement returned more,
+					// e.g. 10 gives the header, 10 tab-separated lines and a last "..." line.
+					if (more) {
+						buffer.append(TRUNCATION_MARKER);
+						buffer.append("\n");
+					}
+					causeRowCount = rows;
+					causeResultTruncated = more;
 					causeResult = buffer.toString();		
 					
 				} finally{
